The asynchronous GET helper hands results to the main thread in two places that each spell out their own Runnable. The response path also reports a failed body read by calling back into the transport-failure handler. The rules for what reaches the caller, and on which thread, are therefore scattered. Changing one path without the other is easy to do by mistake.

The hand-off should live in one place, and the request setup should read plainly. Callers must see exactly what they see today: the same codes, texts and thread for success, HTTP errors and transport errors.

Right now `get` builds the URL inline, enqueues the call and answers the caller from two separate anonymous `Callback` methods. Both methods create their own `Runnable` and post it through the per-call `handler`. The transport failure in `onFailure` posts a runnable that calls `callback.onFailure(-1, String.valueOf(e))`. The response path first reads `code` and `ok`, then the body. It posts a second runnable that picks between `onSuccess(body)` and `onFailure(code, body)`. When the body read throws, `onResponse` calls the enclosing `onFailure(call, e)`, so one OkHttp callback method calls the other.

None of this is wrong, but the shape is awkward. The rule that every outcome goes through the main-looper handler is written out twice. The "-1 means transport error" rule lives inside only one of those copies. The cut-short body case reaches that rule only through a self-call on the Callback, which looks like a reentrant OkHttp event to anyone reading it. If someone later changes how failures are formatted or delivered, they have to find both runnables and notice the indirect route.

I want a single private method that does the posting and the success/failure choice. It should take the handler, the caller's callback, an ok flag, a code and a text. A second small private method turns an `IOException` into the transport-error shape: it passes false and -1, with `String.valueOf(e)` as the text. Both `onFailure` and the catch block in `onResponse` then call the same small method. The catch block no longer routes through the Callback's own `onFailure`. `onResponse` ends with one call to the general deliver method, passing `ok`, `code` and `body`.

I also want to move the URL construction into its own private method that returns the `HttpUrl`. This covers `HttpUrl.get(url).newBuilder()`, the null check on the map and the loop over `addQueryParameter`. `get` then reads as three steps: build the request, make the handler, enqueue. It is a small step, but it keeps the part of `get` that callers care about short, and the query-parameter rule can be read on its own.

I considered keeping one anonymous `Runnable` and passing it the three values from both paths. That is close to what I am doing, but it needs a method to hold the final parameters anyway. I also considered making the handler a static field so the helpers need no handler argument. That would create a `Handler` during class initialisation. The class is also loaded in plain JVM tests, and that kind of sharing is a different concern from this cleanup. So the handler stays per call, created exactly where it is now, and is passed to the helpers. The helpers are private static, so `get`, `get2` and `Objectcallback` keep their signatures. The two `API` classes and both `ContentFragment` usages compile unchanged.

Behaviour must not move at all. Take a 404 answer whose body is "not found". Today `code` is 404 and `ok` is false, the body reads fine, and the posted runnable calls `onFailure(404, "not found")` on the main thread. After the change the same values go into the deliver method, whose runnable makes the identical call on the same looper. A 200 answer with body "[]" reaches `onSuccess("[]")` in both versions. For a connection that drops while the body is being read, the catch block today forwards to `onFailure(call, e)`. That posts `onFailure(-1, String.valueOf(e))`. The new catch block produces those same two arguments directly. `code` and `ok` are still read before the body, so the comment about reading them first stays true. The comments about code -1 and about the non-2xx example move along with the logic they describe, so none of them turns false.

For the URL, a map holding key "q" with value "a b" still goes through `addQueryParameter` on the builder from `HttpUrl.get(url).newBuilder()`, so the encoding is untouched. A null map still adds nothing. A malformed URL still throws from `HttpUrl.get` synchronously in the caller's thread, before anything is enqueued, exactly as today.

There is one subtle point. The `IOException` parameter of the Callback's `onFailure` was `final` only because the inner runnable captured it. Once the capture moves into the helper, that modifier is no longer needed there. In the deliver method the callback, flag, code and text must be final for the anonymous runnable, so I declare them that way. The locals `code`, `ok` and `body` in `onResponse` no longer strictly need `final`, but leaving them as they are keeps the change focused.

Nothing outside this class has to change. A unit test should pin the three outcomes: a 2xx body reaching `onSuccess` unchanged, a non-2xx answer reaching `onFailure` with its real status and body, and a transport error reaching `onFailure` with -1 and the exception text. It should also pin that a null map produces a URL with no added query. That last check cannot be written directly against the new URL method, which is private, even if the test lives in the same package. The existing `APITest` callback probably already exercises the success and failure paths through `API`, so those expectations should hold without modification.

@@ -32,26 +32,13 @@
      * the main thread, never on OkHttp's worker.
      */
     public static void get(String url, Map<String, String> map, final Objectcallback callback) {
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        Request request = new Request.Builder().url(builder.build()).build();
+        Request request = new Request.Builder().url(buildUrl(url, map)).build();
         // Posting through a main-looper handler moves the answer onto the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         sClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Transport errors carry code -1 and the exception's text, so callers tell
-                        // them apart from HTTP codes.
-                        callback.onFailure(-1, String.valueOf(e));
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliverError(handler, callback, e);
             }
 
             @Override
@@ -64,21 +51,10 @@
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    deliverError(handler, callback, e);
                     return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            callback.onSuccess(body);
-                        } else {
-                            // A non-2xx answer gives its real status and body, e.g. 404 and "not
-                            // found".
-                            callback.onFailure(code, body);
-                        }
-                    }
-                });
+                deliver(handler, callback, ok, code, body);
             }
         });
     }
@@ -86,4 +62,35 @@
     public static void get2(String url, Map<String, String> map, Objectcallback callback) {
         get(url, map, callback);
     }
+
+    private static HttpUrl buildUrl(String url, Map<String, String> map) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    private static void deliverError(Handler handler, Objectcallback callback, IOException e) {
+        // Transport errors carry code -1 and the exception's text, so callers tell them apart from
+        // HTTP codes.
+        deliver(handler, callback, false, -1, String.valueOf(e));
+    }
+
+    private static void deliver(Handler handler, final Objectcallback callback, final boolean ok,
+                                final int code, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    callback.onSuccess(text);
+                } else {
+                    // A non-2xx answer gives its real status and body, e.g. 404 and "not found".
+                    callback.onFailure(code, text);
+                }
+            }
+        });
+    }
 }
